When a Weibo share comes back through the bridge activity, it is very hard to tell from the logs what happened. The incoming intent is never described, and a parse failure in the result handler only goes to the raw stack trace, not the SDK log. Nothing records which result code was broadcast. If the activity closes without broadcasting anything, the share simply never reports back and nothing says why.

The logs should show what arrived, what was sent, and when a share ended without any result, without changing how results are delivered.

The activity is a thin relay. In onCreate it builds a WbShareHandler, registers it, and hands the launching intent to doResultIntent. onNewIntent does the same for an instance that is already running. The three WbShareCallback methods each log a single fixed line, call sendResultBroadcast with 0, 1 or 2, and finish. Failures inside doResultIntent are caught and only passed to e.printStackTrace(). The comment there already admits the result: no callback runs, no broadcast goes out, and the activity stays open. Whoever waits for the share result then hears nothing. The only trace is a stack trace outside the SNSLog channel the rest of the library logs through.

Several questions matter when a share seems to vanish. Did the activity get an intent at all, and with which action and extras? Did the handler choke on it? Which code went out, and to which package? Did the activity close before any result was sent? Today the logs answer almost none of this. The callback lines show which branch ran, but not that a broadcast followed or what it carried. onNewIntent logs nothing, so a result delivered to a running instance cannot be told apart from none at all. When shareHandler is null, that intent is dropped silently.

I want to keep this strictly diagnostic. The comment above the onCreate try block describes a real behaviour, and it could be argued that a parse failure should broadcast code 2. That would change what the receiver sees and is a separate decision. So every catch keeps swallowing the exception and keeps calling printStackTrace. In addition, each one logs through SNSLog.info the exception class, its message, where it happened, and that no result will be broadcast. I use SNSLog.info only, because that is the only SNSLog call the file already makes. I update the comment to say errors are logged rather than printed.

To describe incoming intents I add a small static helper. It returns the action and the key set of the extras, never the values. The extras may well carry share payload or account data that has no place in a log, and the key names are enough to see whether the expected result keys are there. Reading the key set unparcels the bundle, and that can in principle throw for classes the current loader cannot resolve. The helper catches RuntimeException and reports the extras as unreadable with the exception class, so logging can never break the result path. A null intent is reported as "null". onCreate logs this description next to whether a saved state was present, because a recreated activity points at a different story than a fresh launch. onNewIntent logs it too, and it now says so explicitly when an intent is ignored because the handler was never initialised.

For outgoing results, sendResultBroadcast logs the numeric code, a readable name for it and the target package just before sending. A second helper maps 0, 1 and 2 to success, cancel and failure, and anything else to unknown. It stays private and only feeds the log, so the broadcast action, the errCode and package extras, and setPackage are untouched.

The last gap is the silent exit. I add a boolean that sendResultBroadcast sets once the broadcast has been sent, and an onDestroy override that logs when the activity is torn down with the flag still false. A configuration change also destroys the activity without a result, yet it is no loss, so the check skips isChangingConfigurations(). I declare onDestroy public rather than protected. The class already declares onCreate public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way. The override calls super.onDestroy() after logging, so the lifecycle is otherwise unchanged. No other file needs to change. No public name or protocol value moves.

Take a user who cancels on the Weibo side. Today the log holds "WeiboBaseActivity onCreate" and "WeiboBaseActivity onWbShareCancel". With the new lines, the onCreate line also carries restored=false and the intent's action and extra keys. The cancel line is followed by "WeiboBaseActivity sending result broadcast errCode=1 (cancel) package=" plus the app's package name. onDestroy stays quiet because the flag is set.

Now take doResultIntent throwing a NullPointerException with no message. Today the log shows the onCreate line and a bare stack trace, and then nothing. With the change it shows "WeiboBaseActivity doResultIntent failed in onCreate: java.lang.NullPointerException: null; no result will be broadcast", the same stack trace, and, once the user leaves the screen, the line saying the activity was destroyed without sending a result broadcast.

A test with a Robolectric-style controller should check a few things. Each callback still sends exactly one broadcast with the same action, errCode and package extras as before. An intent whose extras cannot be unparcelled does not throw out of the intent description. Destroying after a callback logs nothing extra, while destroying after a swallowed parse failure logs the lost-result line. A configuration change produces no such line.

@@ -21,6 +21,44 @@
 
     private WbShareHandler shareHandler = null;
 
+    /** Set once a result broadcast has gone out; only used to report activities that close without one. */
+    private boolean resultSent = false;
+
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case 1:
+                return "cancel";
+            case 2:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Summarises an incoming intent for the log: its action and the names of its extras, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                sb.append(", extras=none");
+            } else {
+                sb.append(", extras=").append(extras.keySet());
+            }
+        } catch (RuntimeException e) {
+            sb.append(", extras=<unreadable: ").append(e.getClass().getName()).append(">");
+        }
+        return sb.toString();
+    }
+
     /**
      * setPackage limits delivery to this app, and the package extra is what the receiver compares
      * against its own package name.
@@ -30,23 +68,29 @@
         intent.setPackage(getPackageName());
         intent.putExtra("errCode", errCode);
         intent.putExtra("package", SNSUtil.getPackageName(this));
+        SNSLog.info("WeiboBaseActivity sending result broadcast errCode=" + errCode
+                + " (" + describeResult(errCode) + ") package=" + getPackageName());
         sendBroadcast(intent);
+        resultSent = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SNSLog.info("WeiboBaseActivity onCreate");
+        SNSLog.info("WeiboBaseActivity onCreate restored=" + (savedInstanceState != null)
+                + " intent: " + describeIntent(getIntent()));
         super.onCreate(savedInstanceState);
         setContentView(new RelativeLayout(this));
         PlatformSinaWeiboConfig config = (PlatformSinaWeiboConfig) PlatformManager.getConfig(this, PlatformWeiboSSOShare.class);
 
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
-        // Parse errors are printed and swallowed; then no callback runs, so no broadcast is sent
+        // Parse errors are logged and swallowed; then no callback runs, so no broadcast is sent
         // and the activity stays open.
         try {
             shareHandler.doResultIntent(getIntent(), this);
         } catch (Exception e) {
+            SNSLog.info("WeiboBaseActivity doResultIntent failed in onCreate: " + e.getClass().getName()
+                    + ": " + e.getMessage() + "; no result will be broadcast");
             e.printStackTrace();
         }
     }
@@ -56,12 +100,17 @@
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        SNSLog.info("WeiboBaseActivity onNewIntent intent: " + describeIntent(intent));
         if (shareHandler != null) {
             try {
                 shareHandler.doResultIntent(intent, this);
             } catch (Exception e) {
+                SNSLog.info("WeiboBaseActivity doResultIntent failed in onNewIntent: " + e.getClass().getName()
+                        + ": " + e.getMessage() + "; no result will be broadcast");
                 e.printStackTrace();
             }
+        } else {
+            SNSLog.info("WeiboBaseActivity onNewIntent ignored: share handler not initialised");
         }
     }
 
@@ -83,4 +132,12 @@
         sendResultBroadcast(2);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (!resultSent && !isChangingConfigurations()) {
+            SNSLog.info("WeiboBaseActivity destroyed without sending a result broadcast; the share result is lost");
+        }
+        super.onDestroy();
+    }
 }
